When the planet strip receives four planets or fewer, they all fit in a single group, yet the strip still behaves as if there were an endless series of pages. The same planets appear again as the neighbouring page, and swiping only leads to further copies of them. This looks like a loading mistake and suggests content that does not exist. A strip with a single group should show that group once, with nothing beside it and nowhere to page to. Strips with two or more groups should keep paging endlessly from the first group, and an empty list should still show nothing.

The strip is built on groups of four planets, and the adapter makes paging endless by claiming far more items than it has groups. In getItemCount there are only two cases today: an empty list gives 0, and anything else gives Int.MAX_VALUE. A list with exactly one group falls into the second case, although there is nothing to cycle through. Every position then maps back to the same group, so the endless pager is an endless row of identical pages.

The repetition does not even need a swipe to show up. The pager has offscreenPageLimit set to 1, and the comment above that line says that this lets the transformer shift neighbouring pages into view. With one group, the neighbour on the right is a second copy of the page in the centre. The user probably sees part of the same planets twice at rest, and a swipe in either direction only brings up the same group again.

Take three planets as an example. They form one group, so getItemCount returns Int.MAX_VALUE. The start is computed as Int.MAX_VALUE / 2, which is 1073741823, and the remainder by 1 is 0, so the pager is placed at 1073741823. Positions 1073741822 and 1073741824 both exist and both map to group 0. With the new rule, getItemCount returns 1, the pager is placed at 0, and there is no position on either side to lay out or to swipe to.

I want to fix this in the item count, because that is where the false claim is made. Disabling user input on the pager for a single group would stop the swipe, but the neighbouring copy would still be laid out and shifted into view. Hiding that copy in the page transformer would treat the symptom and would still leave the swipe in place. Giving up the endless count altogether would also remove the duplicates, but it would take away wrap-around paging from longer lists, where it is clearly intended. An honest count of 1 solves both the peeking copy and the pointless swipe.

The start position has to follow the same rule. The present code always aims for the middle of the Int.MAX_VALUE range, and for one group that middle lies far outside an adapter with a single item. ViewPager2 clamps an out-of-range position to the last item, so the result would be 0 anyway, but I prefer to ask for position 0 explicitly rather than lean on that. For two or more groups the calculation stays as it is: five planets make two groups, 1073741823 % 2 is 1, and the pager starts at 1073741822, which maps to group 0, both before and after the change.

The boundaries are simple. Zero groups still report 0 items, and setPlanets still returns early before it sets a position. Four planets are the largest list that gives one group, and five are the smallest that gives an endless pager. The header comment and the comment on the offscreen limit both describe neighbours and endless paging as if they always exist, so their wording has to allow for the single group too.

One point needs checking. When a strip is refreshed, the count can now change between 1 and Int.MAX_VALUE, and that is only safe if setItems makes the pager reread the whole adapter. It probably does, because the count already jumps between 0 and Int.MAX_VALUE when a list becomes empty or is filled. A fragment binding for the trending search screen holds a PlanetListView, so that is a good place to try such a refresh by hand.

A test should pin down the item count and the current item for lists of zero, one, four, five and ten planets. The counts should be 0, 1, 1, Int.MAX_VALUE and Int.MAX_VALUE, and the current item should be 0 for one and four planets and 1073741822 for five. It should also replace five planets with three, and three with five, on the same view, and check that each time the pager lands on the first group.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled, horizontally paged strip of planets. setPlanets splits the list into groups of
  * four and wraps each group, together with the emoji flag, in a PlanetPager. These go to an
- * adapter that reports Int.MAX_VALUE items and maps every position back with a modulo, so paging
- * never reaches an end. Each page is a PagerView, a padded LinearLayout that binds up to four
- * PlanetViews. After new items are set, the pager jumps to a middle position that maps to the
- * first group, and a page transformer shifts the pages right of centre leftward.
+ * adapter. For two or more groups it reports Int.MAX_VALUE items and maps every position back
+ * with a modulo, so paging never reaches an end. A single group is reported as one item and
+ * cannot be paged. Each page is a PagerView, a padded LinearLayout that binds up to four
+ * PlanetViews. After new items are set, the pager jumps to a position that maps to the first
+ * group, in the middle of the range when paging is endless, and a page transformer shifts the
+ * pages right of centre leftward.
  */
 package pdb.app.personality
 
@@ -66,9 +68,14 @@
             )
         }
 
+        /**
+         * Paging is endless only when there are at least two groups to cycle through.
+         */
         override fun getItemCount(): Int {
+            val groupCount = getItemsCopy().size
             return when {
-                getItemsCopy().isEmpty() -> 0
+                // Repeating a single group would put a copy of the same planets next to it.
+                groupCount <= 1 -> groupCount
                 else -> Int.MAX_VALUE
             }
         }
@@ -168,7 +175,7 @@
         val adapter = PlanetsAdapter()
         pager.adapter = adapter
         // Keeps one page on each side of the current one laid out, so the transformer can shift
-        // neighbouring pages into view.
+        // neighbouring pages into view. A single group has no neighbours, so it is shown alone.
         pager.offscreenPageLimit = 1
 
         // For example, at density 3 on a 1080px-wide screen this is 84 + (207.36 × 0.2 → 41) =
@@ -200,12 +207,19 @@
         // With no groups the adapter is now empty, so no position is set.
         if (list.isEmpty()) return
 
-        // start near the middle of the endless pager, aligned to the first page
-        val startAt = Int.MAX_VALUE / 2
-        // For example, with 2 groups the offset is 1073741823 % 2 = 1, so the pager starts at
-        // 1073741822, which maps to group 0.
-        val offset = startAt % list.size
-        pager.setCurrentItem(startAt - offset, false)
+        val startAt = when (list.size) {
+            // A single group is not repeated, so 0 is its only position.
+            1 -> 0
+            else -> {
+                // start near the middle of the endless pager, aligned to the first page
+                val middle = Int.MAX_VALUE / 2
+                // For example, with 2 groups the offset is 1073741823 % 2 = 1, so the pager
+                // starts at 1073741822, which maps to group 0.
+                val offset = middle % list.size
+                middle - offset
+            }
+        }
+        pager.setCurrentItem(startAt, false)
         // Reapplies the transformer straight away, since the jump above is not animated.
         pager.requestTransform()
     }
